The hotbar always plays the squash-and-stretch effect on a stack while its pickup animation is counting down. Some layouts want a calmer hotbar, but the effect cannot be turned off. The component should offer a per-instance switch, on by default.

In renderInventorySlot, animProgress is computed as itemstack.animationsToGo minus partialTick. Whenever that is positive, the item matrix is pushed, narrowed by 1 / scale and stretched to (scale + 1) / 2 in height around (x + 8, y + 12), and popped again after renderItemIntoGui. Nothing on the component can stop this. Every hotbar built from this class therefore bounces its items after a pickup, whatever the surrounding layout wants.

I want the switch to live on the component itself, as a boolean field that is true by default, with a getter and a setter. A global game setting is the other obvious route, but it would live outside this class and reach into saved settings. A component field keeps the choice local to each hotbar instance and changes no stored format. I also don't want to skip renderInventorySlot or fork it. The cleanest gate is the animProgress value: when the switch is off it becomes 0.0F. Both the push check and the pop check compare animProgress > 0.0F, so both are skipped together and the matrix stack stays balanced. The overlay call after the pop needs nothing new.

Edge cases. The stack's animationsToGo counter is probably decremented elsewhere during ticks. Turning the effect off only changes drawing, so it never touches item state. The preview path draws through renderItem, which never animates, so it looks the same either way. The swap slide in render is a separate animation driven by mc.hotbarSwapAnimationProgress and stays as it is. The class header comment says the effect runs whenever animationsToGo is above zero, so I amend it to mention the switch. The comment above animProgress gets the same treatment.

For example, take animationsToGo 5 at partialTick 0. Today that gives animProgress 5 and scale 2, so the item is drawn at width 0.5 and height 1.5. With the switch left on, the result is the same. With it off, animProgress is 0 and the item is drawn at normal size, with its overlay unchanged. A test should check that a new HotbarComponent reports the effect as enabled, that the setter flips it, and that getAnchorX(ComponentAnchor.TOP_LEFT) still returns 5 as before.

@@ -5,7 +5,8 @@
  * past each other inside a scissor box. It also decays that shared value toward zero on each call.
  * renderPreview draws the same frame with a fixed set of nine blocks and no player inventory, for
  * layout editing. Both paths draw items through ItemModelDispatcher, and renderInventorySlot adds
- * a squash-and-stretch effect while a stack's animationsToGo is above zero.
+ * a squash-and-stretch effect while a stack's animationsToGo is above zero, unless that effect is
+ * switched off on the component.
  */
 package net.minecraft.client.gui.hud.component;
 
@@ -49,6 +50,20 @@
         super(key, 187, 22, layout);
     }
 
+    /**
+     * Whether hotbar stacks play the squash-and-stretch effect while animationsToGo is above zero.
+     * Enabled by default; the preview never animates either way.
+     */
+    private boolean itemBounceEnabled = true;
+
+    public boolean isItemBounceEnabled() {
+        return this.itemBounceEnabled;
+    }
+
+    public void setItemBounceEnabled(boolean enabled) {
+        this.itemBounceEnabled = enabled;
+    }
+
     @Override
     public int getAnchorX(ComponentAnchor anchor) {
         int xAnchor = super.getAnchorX(anchor);
@@ -194,8 +209,9 @@
         ItemModel itemModel = ItemModelDispatcher.getInstance().getDispatch(itemstack.getItem());
 
         // Subtracting partialTick lets the effect shrink smoothly between ticks; it is drawn only
-        // while this stays positive.
-        float animProgress = itemstack.animationsToGo - partialTick;
+        // while this stays positive. With the effect switched off it is 0, so neither the push nor
+        // the pop below runs.
+        float animProgress = this.itemBounceEnabled ? itemstack.animationsToGo - partialTick : 0.0F;
 
         if (animProgress > 0.0F) {
             GL11.glPushMatrix();
